Loading a web banner through the BORING_API vendor after a reward video stops that video from playing. Every load overwrites the one stored session, and playVideo quietly does nothing unless that session is a video. Playback should reach the most recently loaded video, whatever loads in between.

Right now loadAd assigns the result of createSession to the single session field, and playVideo forwards only when that field is a VideoAdSession. Type 51 yields a BoWebBannerSession. So if the app loads a reward video (one of the two video types), then loads a banner, and then tries to play, session is the banner and playVideo falls through with no effect. The video data is still there: the video session writes adData, adDataResult and completedAdData into this object, and a banner session is built without a reference to it, so it cannot overwrite them. The only thing lost is the route back to the video session.

I want to keep a second reference, typed as VideoAdSession, that loadAd sets only when the new session is a video. playVideo then forwards to that reference instead of testing session. I prefer this to leaving session untouched on banner loads, because session is public and may be read elsewhere as "the latest session." It also stays simpler than a map keyed by session type, since both video types already share one session class. reset does not clear session today, and I leave the new reference alone there as well, so the two stay consistent. The comment inside loadAd and the file header both say playVideo acts on the most recent or same session, so both need rewording.

For example, load a reward video, then a type 51 banner, then call playVideo. Today nothing happens. Afterwards, playRewardVideo runs on the earlier BoVideoSession. Load only a banner and then play: the reference is null, and it is a no-op both before and after. One edge case is an unsupported type such as 20 following a video. session becomes null and onNoAd fires as before, but the stored video session remains and can still play, which matches adData also being left in place. A test should cover video then banner then playVideo reaching the video session, and banner-only still doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the BORING_API vendor entry point. loadAd picks a session type from the request, builds
- * a session through createSession, keeps it in a field and starts its request. playVideo later
- * forwards to that same session when it is a video session. The public ad fields are written by
+ * a session through createSession, keeps it in a field and starts its request. Video sessions are
+ * also remembered separately, and playVideo later forwards to the most recently created video
+ * session, even if a banner was loaded after it. The public ad fields are written by
  * the video session and read back when playing, when checking completion, or through the getters.
  * reset clears the ad fields but leaves requestId, requestTag and the session.
  */
@@ -30,6 +31,8 @@
     public StatsParams statsParams;
 
     public AdSession session;
+
+    public VideoAdSession videoSession;
 
     public static String appKey = "YOUR_APP_KEY";
     public AdData adData;
@@ -99,8 +102,12 @@
         }
 
         int sessionType = BoSdkAdTypeCalculator.getInstance().calculateSessionType(requestWrapper.extras, requestWrapper.requestType);
-        // Each load replaces the stored session, so playVideo acts on the most recent one.
+        // Each load replaces the stored session; video sessions are also kept in videoSession so a
+        // later banner load does not stop playVideo from reaching the last loaded video.
         session = createSession(sessionType);
+        if (session instanceof VideoAdSession) {
+            videoSession = (VideoAdSession) session;
+        }
 
         if (session != null) {
             session.requestAd(requestWrapper);
@@ -111,8 +118,8 @@
     }
 
     public void playVideo(FragmentActivity activity, int position, SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-        if (session instanceof VideoAdSession) {
-            ((VideoAdSession) session).playRewardVideo(activity, position, requestWrapper);
+        if (videoSession != null) {
+            videoSession.playRewardVideo(activity, position, requestWrapper);
         }
     }
 
